The cookie message attachment spells every JSON key of its payload twice: once when it reads a received message and once when it builds an outgoing one. Nothing ties the two spellings together. A typo on one side would go unnoticed, because a missing int key simply reads as 0. The setters are also scattered between the forwarding overrides, away from their getters, so it is hard to see which fields the attachment carries.

I want the class tidied so that:
- each payload key is stated once and shared by reading and writing;
- each field's accessors sit together.

The JSON format on the wire, the public accessors and the parsing behaviour must stay exactly as they are.

The attachment has two halves that mirror each other. parseFields takes the full envelope. It reads from and to at the top level, then the data object's "type", and then from data.content the keys "toNickName", "fromNickName", "cookie", "luck" and "is_vip". buildJson goes the other way: it puts the same five keys into a fresh content object, wraps that in a data object under "content", and adds "type". So the same seven strings appear in both methods as separate literals.

That duplication is the weak point. The two methods form one contract, the payload schema, but that contract is written out twice. If someone renames a key in one method and not the other, the compiler has nothing to say. The failure would also be quiet. getIntValue returns 0 for an absent key, and the class already documents that a missing is_vip parses to 0. A drifted key would not throw. It would turn a VIP cookie into a non-VIP one, or a lucky cookie into a zero-luck one. The CookieViewHolder branches on exactly those values: it checks getLuck against 0 and getIsVip against 1. So the drift would show up as wrong text in the chat bubble rather than as an error.

My fix is to name each of those seven keys once, as private static final String constants at the top of the class, and have both methods use them. These are "type", "content", "cookie", "toNickName", "fromNickName", "luck" and "is_vip". They are the ones that occur on both sides. A small comment above them says why they exist, so nobody reintroduces a literal later.

I deliberately leave "from", "to" and "data" as literals in parseFields. buildJson never writes them. The class header says toJson adds from and to around the result of buildJson, so those top-level keys are written by the base class. Presumably it also writes the "data" wrapper. Giving them constants here would suggest this class owns them, which it probably does not. Moving them would mean touching CustomAttachment, which is outside this job.

The second half of the tidy-up is the accessors. Today the file's own setters are interleaved with the forwarding overrides:
- setToNickName sits right after parseFields;
- setLuck and setFromNickName sit between getFrom and the getType javadoc;
- setCookie sits between getTo and setTo.

Their getters, meanwhile, live at the bottom after buildJson. I move each setter down next to its getter, giving cookie, luck, fromNickName and then setToNickName. The upper part of the class then holds only the envelope overrides, and the lower part holds the payload accessors. getIsVip and setIsVip already sit together near the top beside the is_vip javadoc, so I leave them there.

I considered going further and dropping the forwarding overrides of getFrom, setFrom, getTo, setTo, getType and setType, since they only call super. I am not doing that. InputPanel lives in a different package and calls setType, setFrom and setTo on a CookieAttachment. Whether those calls would still compile without the overrides depends on the base class declaring the methods public, which I would still have to check. An override can widen access, so these forwarders may be what makes the calls legal. Removing them is a separate question from the key duplication, and the header comment describes them as only forwarding to CustomAttachment.

I also considered pulling the content read and write into a pair of helpers. That would only move the same statements around, without removing any repetition. The constants address the real problem, two independent spellings of one schema, at the smallest cost. The body of each method keeps its current shape, so anyone comparing parse and build can still read them side by side.

Behaviour must not move at all. The constant values are character-for-character the current literals. The puts in buildJson keep their order: cookie, toNickName, fromNickName, luck, is_vip into content, then content and type into data. The getters and setters keep their names, signatures and bodies, so every caller gets what it gets today. That includes the bubble adapter reading getCookie, getLuck, getFromNickName and getIsVip, and the input panel calling setCookie, setToNickName, setLuck, setFromNickName and setIsVip.

The edge cases stay as they are. If data has no content object, data.getJSONObject returns null. The next line then throws, after from, to and type have already been assigned. The parseFields javadoc describes that half-filled result, and it remains accurate because I keep the order of statements. A missing is_vip or luck still reads as 0, and a missing nickname still reads as null.

Take an example. Suppose a received envelope has data.type 108 and a content object with cookie 3, luck 2, is_vip 1, fromNickName "b" and toNickName "a". Today parseFields stores cookie 3, luck 2, is_vip 1 and the two names, and buildJson then produces a data object whose content holds exactly those five entries, with type 108. After the change, both methods look the keys up through the constants, which resolve to the same strings, so the stored values and the built object are identical. Now take an envelope whose content lacks is_vip. It gives is_vip 0 before and after, and the built JSON carries "is_vip": 0 in both cases.

A test should pin down the round trip and the literal schema separately. First, build an attachment through the setters, serialise it with toJson, and feed the result back through the parser. Every field should survive, including type. Second, assert the built content object against hand-written literal key names such as "is_vip" and "fromNickName", not against the constants. Otherwise a wrong constant would pass because both sides agree with it. That literal check is what stands in for the server's expectation of the format.

@@ -9,6 +9,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class CookieAttachment extends CustomAttachment {
+	/**
+	 * Keys of the data object and its content object. parseFields and buildJson both use these, so
+	 * reading and writing cannot drift apart.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_COOKIE = "cookie";
+	private static final String KEY_TO_NICK_NAME = "toNickName";
+	private static final String KEY_FROM_NICK_NAME = "fromNickName";
+	private static final String KEY_LUCK = "luck";
+	private static final String KEY_IS_VIP = "is_vip";
+
 	private int cookie;
 	private String toNickName;
 	private String fromNickName;
@@ -40,17 +52,13 @@
 		from = json.getString("from");
 		to = json.getString("to");
 		JSONObject data = json.getJSONObject("data");
-		type = data.getIntValue("type");
-		JSONObject content = data.getJSONObject("content");
-		toNickName = content.getString("toNickName");
-		fromNickName = content.getString("fromNickName");
-		cookie = content.getIntValue("cookie");
-		luck = content.getIntValue("luck");
-		is_vip = content.getIntValue("is_vip");
-	}
-
-	public void setToNickName(String toNickName) {
-		this.toNickName = toNickName;
+		type = data.getIntValue(KEY_TYPE);
+		JSONObject content = data.getJSONObject(KEY_CONTENT);
+		toNickName = content.getString(KEY_TO_NICK_NAME);
+		fromNickName = content.getString(KEY_FROM_NICK_NAME);
+		cookie = content.getIntValue(KEY_COOKIE);
+		luck = content.getIntValue(KEY_LUCK);
+		is_vip = content.getIntValue(KEY_IS_VIP);
 	}
 
 	/**
@@ -59,14 +67,6 @@
 	@Override
 	public String getFrom() {
 		return super.getFrom();
-	}
-
-	public void setLuck(int luck) {
-		this.luck = luck;
-	}
-
-	public void setFromNickName(String fromNickName) {
-		this.fromNickName = fromNickName;
 	}
 
 	/**
@@ -92,10 +92,6 @@
 		return super.getTo();
 	}
 
-	public void setCookie(int cookie) {
-		this.cookie = cookie;
-	}
-
 	@Override
 	public void setTo(String to) {
 		super.setTo(to);
@@ -107,26 +103,42 @@
 	@Override
 	protected JSONObject buildJson() {
 		JSONObject content = new JSONObject();
-		content.put("cookie", cookie);
-		content.put("toNickName", toNickName);
-		content.put("fromNickName", fromNickName);
-		content.put("luck", luck);
-		content.put("is_vip", is_vip);
+		content.put(KEY_COOKIE, cookie);
+		content.put(KEY_TO_NICK_NAME, toNickName);
+		content.put(KEY_FROM_NICK_NAME, fromNickName);
+		content.put(KEY_LUCK, luck);
+		content.put(KEY_IS_VIP, is_vip);
 		JSONObject data = new JSONObject();
-		data.put("content", content);
-		data.put("type", type);
+		data.put(KEY_CONTENT, content);
+		data.put(KEY_TYPE, type);
 		return data;
+	}
+
+	public int getCookie() {
+		return cookie;
+	}
+
+	public void setCookie(int cookie) {
+		this.cookie = cookie;
 	}
 
 	public int getLuck() {
 		return luck;
 	}
 
-	public int getCookie() {
-		return cookie;
+	public void setLuck(int luck) {
+		this.luck = luck;
 	}
 
 	public String getFromNickName() {
 		return fromNickName;
 	}
+
+	public void setFromNickName(String fromNickName) {
+		this.fromNickName = fromNickName;
+	}
+
+	public void setToNickName(String toNickName) {
+		this.toNickName = toNickName;
+	}
 }
